When registration runs through the on-screen activity and fails or is aborted, the caller that started it is never told: the outcome goes only to the global exit callback, and the activity is left open. Callers should be able to opt in, with a boolean input key "isFailureToCallback", to getting failures through their own callback, with the activity closed. Without the key, nothing changes.

The method deal splits on event.isSuccess. A successful event finishes the activity, builds a ControllerResult from the event's code, message and activity, attaches getBus() and leaves through exitByCallBack. A failed event does none of that: it only calls Constants.EXIT_CALLBACK with the code and message. A host that embeds registration as one step of its own flow therefore learns of success in its own callback, but has to watch a global hook for failure, with the activity still open.

RegisterActivity feeds deal three kinds of event: a plain "000000", one built from a server response, and one carrying the USER_ABORT code. The last two are probably where isSuccess is false, so both a server refusal and a user backing out bypass the caller today. I can't simply redirect failures to exitByCallBack for everyone, because existing hosts may rely on the global callback firing. An opt-in input key, read with optBoolean and defaulting to false like invokeByH5 next to it, keeps the present behaviour for any caller that does not set it.

In deal I want the global exit to be an early return, taken only when the event failed and the option is off. Everything else shares the path success already uses: finish the activity, build the result, call exitByCallBack. Giving the opted-in failure its own branch would repeat those lines, and they could drift apart later. The one difference is the bus: I attach getBus() only on success, since a consumer could take a filled obj as proof that registration went through. I also prefer one outlet per event over calling both callbacks, because a host that listens to both would handle the same failure twice.

Take a failed event with code "E1" and message "refused". Under the present lines, EXIT_CALLBACK receives "E1" and "refused", the activity is not finished by deal, and exitByCallBack is not called. With the option set to true, the activity is finished and exitByCallBack receives a result holding "E1", "refused" and the activity, with no bus assigned, while EXIT_CALLBACK stays silent. With the option missing or false, the same event gives exactly what it gives now. A "000000" event that counts as success finishes the activity and delivers the bus in either setting.

The failure path now dereferences event.activity, which it did not do before, but only when the option is on, and every event RegisterActivity sends carries itself. If the activity also finishes itself around an abort, a second finish() is harmless. Tests should pin all four combinations of success and option: which callback fires, that the other does not, whether the activity is finished, and that obj is set from the bus only on success. The key concerns the UI path alone, since only deal reads it, and the comment beside it should say so.

@@ -33,6 +33,7 @@
     private boolean needLoading;
     public boolean invokeByH5;
     private String reRegisterSalt;
+    private boolean failureToCallback;
 
     @Keep
     public DeviceRegisterController(JSONObject input, ControllerCallback callback) throws JSONException {
@@ -47,6 +48,8 @@
         // optString gives an empty string when the key is missing, which start treats as a plain,
         // non-re-register request.
         this.reRegisterSalt = input.optString("reRegisterSalt");
+        // Only read by deal, so it matters only when registration goes through the activity.
+        this.failureToCallback = input.optBoolean("isFailureToCallback", false);
     }
 
     @Keep
@@ -87,18 +90,24 @@
         }
     };
 
+    /**
+     * A successful event finishes the activity and reaches the caller's callback with the bus
+     * attached. A failed event goes to the global exit callback, unless the input set
+     * "isFailureToCallback"; it then takes the same way as a success, but without the bus.
+     */
     @Override
     public void deal(BaseEvent event) {
-        if (event.isSuccess) {
-            // The activity is finished only on success; a failed event leaves it open and reports
-            // through the global exit callback instead of exitByCallBack.
-            event.activity.finish();
-            ControllerResult result = new ControllerResult(event.code, event.msg, null, event.activity);
-            result.obj = getBus();
-            exitByCallBack(result);
-        } else {
+        if (!event.isSuccess && !failureToCallback) {
+            // The activity is left open here and exitByCallBack is not called.
             Constants.EXIT_CALLBACK.callback(event.code, event.msg);
+            return;
         }
 
+        event.activity.finish();
+        ControllerResult result = new ControllerResult(event.code, event.msg, null, event.activity);
+        if (event.isSuccess) {
+            result.obj = getBus();
+        }
+        exitByCallBack(result);
     }
 }
